Swiping back and forth through the first-launch guide does more work than it needs to. Every time the pager brings a page back after dropping it, the page layout is inflated again and its full-screen picture is decoded again. That is the costliest step of the screen, and it happens during the swipe itself, which can make the animation stutter on slower devices. Each guide page should be built at most once while the guide is open and then reused. The pages should look and behave exactly as they do now, including the start button on the last page.

The adapter in initData builds a page from scratch every time the ViewPager calls instantiateItem. It inflates item_guide, finds iv_guide, and calls setImageResource with the guide picture. That call decodes a full-screen bitmap. On the last page it also looks up tv_guide_start, makes it visible and attaches the click listener. destroyItem removes the view from the container and throws it away.

ViewPager keeps only the current page and its neighbours attached by default. So a page further away is destroyed and then instantiated again whenever the user swipes back toward it. Take the three images and the route 0, 1, 2, 1, 0. At position 0, pages 0 and 1 are built. Moving to 1 builds page 2. Moving to 2 destroys page 0. Moving back to 1 builds page 0 again, with a second inflation and a second decode of guide_1. Moving back to 0 destroys page 2. That is four inflations so far. Going to the end again adds another one for page 2, and so on without limit. Each extra build happens inside the swipe, on the main thread, and it is a full-screen decode.

The pages never change. Page n always shows GUIDE_IMAGES[n], and only the last one carries the button. So there is nothing to refresh when a page comes back. I keep an array of built pages, one slot per entry of GUIDE_IMAGES. instantiateItem uses the stored view if one exists, and otherwise builds it and stores it. destroyItem still detaches the view from the container, but the array keeps it. For the route above, pages 0, 1 and 2 are each built once, which is three inflations in total. Any later back-and-forth only calls addView and removeView.

Another option is to raise the offscreen page limit so the pager never destroys anything. That would also work for three pages. But it ties the optimisation to a pager setting that is easy to change or remove later. It also changes when the pager builds pages, because all of them would be built up front. Keeping the cache in the adapter leaves the pager's behaviour exactly as it is, and the savings follow directly from the adapter's own job. I also move the building code into a private helper, createPage, so instantiateItem reads as "reuse or build".

I check memory and correctness. At the middle position the pager already holds all three pages at once, so the peak is no higher than today. Only the views stay alive for longer, and they belong to the activity, so they go away with it. A reused view has no parent when instantiateItem runs again, because destroyItem removed it from the container. ViewPager always destroys a position before it instantiates it again, and the count never changes, so addView never sees a view that is still attached. isViewFromObject keeps working because the returned object is still the page view itself. The array is allocated in initData before setAdapter, so it exists before the pager first asks for a page. The inflation still passes the container as parent without attaching. The comment about addView being the only place the page joins the container is kept and now points to instantiateItem.

The listener is attached once, when the last page is built. Because the same view is reused, the start button keeps its visibility and its listener when the page comes back, so onClick and onGuideEnd are reached as before. AboutGuideActivity only overrides onGuideEnd, and the test helper endGuide works on a GuideActivity, so neither depends on how pages are built. The new field and helper are private and no public or protected signature changes.

A test should swipe to the last page, back to the first, and to the last again. It should check that the view returned for each position is the same object both times. It should also check that clicking tv_guide_start on the returned last page still ends the guide. A second check is that the first two pages still have their start button hidden, with no listener.

The comment on destroyItem needs to say that the view is only detached. The comment on the new array explains why it exists, so that nobody later "simplifies" it back to building a new page each time.

@@ -34,6 +34,12 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * 已经创建过的页面, by position. A page leaves the container in destroyItem but stays here, so
+     * swiping back to it neither inflates the layout nor decodes the full-screen picture again.
+     */
+    private View[] mPages;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_guide);
@@ -46,6 +52,7 @@
 
     @Override
     public void initData() {
+        mPages = new View[GUIDE_IMAGES.length];
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,17 +68,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Inflated without attaching, so that addView below is the only place the page
-                // joins the container.
-                View page = LayoutInflater.from(getActivity()).inflate(R.layout.item_guide, container, false);
-                ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(GUIDE_IMAGES[position]);
-                // 最后一页显示“立即体验”
-                if (position == GUIDE_IMAGES.length - 1) {
-                    // With three images only position 2 matches, so the first two pages never get
-                    // a click listener.
-                    View start = page.findViewById(R.id.tv_guide_start);
-                    start.setVisibility(View.VISIBLE);
-                    start.setOnClickListener(GuideActivity.this);
+                // Each page is built once; later calls only attach the stored view again.
+                View page = mPages[position];
+                if (page == null) {
+                    page = createPage(container, position);
+                    mPages[position] = page;
                 }
                 container.addView(page);
                 return page;
@@ -79,9 +80,29 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only detached: the view stays in mPages and instantiateItem adds it again.
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Inflates the page for position and sets its picture; called at most once per position.
+     */
+    private View createPage(ViewGroup container, int position) {
+        // Inflated without attaching, so that addView in instantiateItem is the only place the page
+        // joins the container.
+        View page = LayoutInflater.from(getActivity()).inflate(R.layout.item_guide, container, false);
+        ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(GUIDE_IMAGES[position]);
+        // 最后一页显示“立即体验”
+        if (position == GUIDE_IMAGES.length - 1) {
+            // With three images only position 2 matches, so the first two pages never get a click
+            // listener.
+            View start = page.findViewById(R.id.tv_guide_start);
+            start.setVisibility(View.VISIBLE);
+            start.setOnClickListener(this);
+        }
+        return page;
     }
 
     @Override
